When a playlist cannot be opened because the device is offline or the server does not answer, the message still tells the user to check their credentials in Settings. Show connection advice in that case, so that people do not re-enter a correct password. Other failures keep the current message.

The `catch (e: Exception)` branch in `openServiceSession` shows one fixed toast, "Could not open the playlist. Check your credentials in Settings.", whatever `e` is. The exception type is never examined, so a failed host lookup and a rejected login lead to the same advice. For the lookup that advice is misleading, because a server that was never reached has said nothing about the credentials.

I want to choose the text from the kind of failure and leave the rest of the branch alone. Testing for `IOException` would be shorter, but it is too broad: `FileNotFoundException` is also an `IOException`, and an HTTP client can raise it for an error response from a server that did answer. I therefore test for `UnknownHostException`, `SocketTimeoutException` and `SocketException`; the last one also covers `ConnectException` and `NoRouteToHostException`. The loading code probably lets these through, either directly or wrapped in another exception, so I walk the `cause` chain instead of looking only at the outermost type. If it turns a network error into an exception with no cause, the old text still appears, and that remains to be checked.

Take `UnknownHostException("example")`. Today it gives the credentials toast; afterwards it gives "Could not reach the playlist server. Check your connection and try again." A `RuntimeException` whose cause is a `SocketTimeoutException` changes in the same way. An `IllegalStateException` with no cause gives the credentials toast both before and after. TLS errors such as `SSLHandshakeException` also keep the present text, since the server was reached.

Cancellation is rethrown by the earlier branch and never reaches the new check. The toast duration stays `Toast.LENGTH_LONG`, and the function's parameters do not change, so callers need no update. A test should pin down a direct network exception, a wrapped one, and an unrelated exception that keeps the credentials message.

@@ -12,7 +12,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// The network error can arrive wrapped in another exception, so the whole cause chain is checked.
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is SocketTimeoutException || it is SocketException
+    }
 
 internal suspend fun openServiceSession(
     service: Int,
@@ -60,7 +69,13 @@
         // Rethrown so cancellation is not reported as a bad playlist.
         throw e
     } catch (e: Exception) {
-        Toast.makeText(context, "Could not open the playlist. Check your credentials in Settings.", Toast.LENGTH_LONG).show()
+        // An unreachable server says nothing about the credentials, so the advice differs.
+        val message = if (e.isConnectionFailure()) {
+            "Could not reach the playlist server. Check your connection and try again."
+        } else {
+            "Could not open the playlist. Check your credentials in Settings."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     } finally {
         // Runs on every exit, including the early return for a missing row.
         listSwitchBusy.value = false
